Several comments in the question service test promise behaviour that no assertion checks. Examples: the knowledge-tree total "counts every match", chapter 5 "holds 3", and `selectIdsByIdGreaterThan2` includes 9014 and 9015. The image-path tests never show that absolute or already-rewritten paths pass through unchanged, that every path in a string is rewritten, or that the fallback prefix reaches `correctImageUrl` and titles. The knowledge and subject paper lookups are never shown to rewrite titles. A regression in any of these would still pass. The tests should pin down what their comments already claim.

The suite is built around comments that explain what each service call returns. In several places the comment claims more than the assertions check. The clearest case is in `chapterCountsAndBatchTypeUpdate`. The comment says chapters 5 and 6 hold 5 together, chapter 6 holds 2, "so chapter 5 holds 3". Only the pair total and the chapter 6 count are asserted. If `getQuestionsCountByChapterId(5L)` returned 5 because the filter were dropped, nothing would fail. I want that derived number asserted directly. I also want a check that a one-element list given to `getQuestionsCountByChapterIds` agrees with the single-chapter lookup, 3 for `[5]` and 2 for `[6]`. That ties the two count paths together.

The paging check in `selectByKnowledgeTreeWalksTwoLevelsAndPages` has the same shape. It asserts that page 1 of size 2 has two rows, a total of 3, and ids drawn from 9010, 9011 and 9012. It never looks at page 2. A paging bug that returned the same rows for every page, or a total that disagreed with the rows actually reachable, would slip through. I will ask for page 2 with size 2 under node 9001. With three matches it must hold exactly one row, report the same total of 3, fall inside the same id set and share no id with page 1. I also assert that page 1's two rows are distinct ids. Two distinct ids plus a disjoint third, all inside a three-element set, means the pages together return each match exactly once. I do this with `Collections.disjoint`, which needs no new import because `Collections` is already imported. I prefer it to building a mutable union set, because `ids` collects through `Collectors.toSet`, which does not promise mutability.

The practice test asserts a size of 10 and that every knowledge id lies under 9001. Ten copies of the same row would satisfy both. Counting distinct ids closes that gap. The cap itself is already shown by the twelve inserts. The opposite case is missing: below the cap, the call should return everything under the node. The fixture gives a ready example. `selectByKnowledgeTree` under 9005 yields exactly 9012, so a separate test expects `getQuestionsByKnowledgeForParactice(null, 9005L)` to give the id set {9012}. I pass `null` as the first argument, as the existing practice call does. I check only the id set and not the knowledge id of the row. The tree walk covers two levels, so 9012 may sit on a child of 9005 rather than on 9005 itself.

The image tests are the largest gap. The comment in `imagePrefixComesFromFilePre` says the rewrite prefixes root-relative src paths. `imagePrefixComesFromFilePre` shows that for the title, options and parse, and shows that the absolute src in answer1 stays. It never calls `correctImageUrl` on text that needs no change. I add four checks with prefix `https://cdn.test/`. First, an absolute `src="http://x/c.png"` comes back identical. Second, plain text with no src comes back identical. Third, the already rewritten title of 9010, `<img src="https://cdn.test/a.png">`, comes back identical. That last check matters because a comment in that test warns that the session cache hands back the same object the rewrite changes in place, so double rewriting is a real risk. Fourth, a string with a double-quoted `/m.png` and a single-quoted `/n.png` gives both paths the prefix. That rules out a rewrite that stops after the first match, and it exercises both quote styles together.

The fallback test checks the fallback prefix on `selectQuestionsById` and on the option of 9011 after `replaceImage(list)`. It checks nothing on `correctImageUrl`, and nothing on the 9011 title. The other tests tell me that title is `q11 <img src="/e.png">` before rewriting: the paper test expects `q11 <img src="https://cdn.test/e.png">` after it. So with no `file_pre` row, the title should read `q11 <img src="` + FALLBACK + `e.png">`. `correctImageUrl("x<img src='/y.png'>")` should give `x<img src='` + FALLBACK + `y.png'>`. In the configured case the same input gives `x<img src='https://cdn.test/y.png'>`, so the only difference is the source of the prefix.

In `paperQuestionListsFilterAndRewrite`, the header says the paper and draw lookups return text with the prefix applied. The test checks that only for the type-capped draw. The knowledge and subject lookups are compared by id set alone. I keep those id-set assertions exactly as they are. I capture each list in a variable so I can also check the titles. For knowledge 9002 the single row is 9010, whose title should read `<img src="https://cdn.test/a.png">`. For subject 9201, no title may still contain `src="/`. I use the same `noneMatch` phrasing the draw check uses, so the style stays uniform. I also add a distinct-id count of 2 for the capped draw, for the same reason as the practice test.

For the batch type update, the test checks a full match of two ids and an empty array. It says the result is the number of rows changed but never mixes an existing id with a missing one. After the existing assertions, which leave 9011 as single, I add a call with `array(9011L, 1L)`. I expect a count of 1, and `getQuestionInfo(9011L)` should then read multi. Placing it last keeps the earlier assertion that 9011 "keeps type single" meaningful. The update should clear the MyBatis local cache within the transaction, so the reread probably sees the new type.

The user-list test says the comparison is strictly greater, that 9013 is excluded by both variants, and that 9014 and 9015 are included. Only the first variant is checked for inclusion and for the bound. The second variant is only checked for not containing 9013. I keep that `assertFalse` unchanged. I add the same two checks the first variant gets: the ids contain 9014 and 9015, and every id is above 9013. That makes the comment true for both.

I considered more cases, such as paging past the last page or a type draw whose number exceeds the available rows. The code gives me nothing to settle their outcomes. For example, whether PageHelper clamps an out-of-range page depends on configuration that the test does not set. I leave those out, so every new assertion rests on a value that the fixture comments or other assertions already establish.

All new calls use methods the test already calls, with the same argument shapes. The helpers `ids`, `array` and `example` and the `FALLBACK` constant are reused. No import changes are needed, because `Collections`, `Set`, `List` and `Arrays` are all present.

Some comments need touching. The knowledge-tree and practice additions each get a sentence explaining why the extra page or the distinct count matters. The paper-list comment gains a clause saying both lookups rewrite titles. The chapter comment stays true as written. Every original assertion remains; only the paper-list calls move into local variables so their results can be inspected twice.

Two worked examples show the effect. If `getQuestionsCountByChapterId` ignored its argument and returned 5 for any chapter, the present test would fail only on the chapter 6 assertion. A variant that returned correct values for 6 but counted chapter 5 as 2 would pass today and now fails on the 3. If `correctImageUrl` rewrote only the first match, `<img src="/m.png"> and <img src='/n.png'>` would come back as `<img src="https://cdn.test/m.png"> and <img src='/n.png'>`. Today no test notices that. With the new assertion it fails, because the expected text has the prefix on both paths.

@@ -92,6 +92,15 @@
         assertEquals(2, page.size());
         assertEquals(3, ((Page<Questions>) page).getTotal());
         assertTrue(Set.of(9010L, 9011L, 9012L).containsAll(ids(page)));
+
+        // Page 2 holds the one remaining row and reports the same total. It shares no id with
+        // page 1, so the two pages together return each of the three matches exactly once.
+        List<Questions> second = questionsService.selectByKnowledgeTree(example(9001L), 2, 2);
+        assertEquals(1, second.size());
+        assertEquals(3, ((Page<Questions>) second).getTotal());
+        assertEquals(2, ids(page).size());
+        assertTrue(Set.of(9010L, 9011L, 9012L).containsAll(ids(second)));
+        assertTrue(Collections.disjoint(ids(page), ids(second)));
 
         // For node 9005, only question 9012 is returned.
         List<Questions> leaf = questionsService.selectByKnowledgeTree(example(9005L), 1, 10);
@@ -116,6 +125,17 @@
         List<Questions> list = questionsService.getQuestionsByKnowledgeForParactice(null, 9001L);
         assertEquals(10, list.size());
         assertTrue(list.stream().allMatch(q -> Set.of(9002L, 9004L, 9005L).contains(q.getKnowledgeId())));
+        // The ten rows are ten different questions, not one row repeated.
+        assertEquals(10, ids(list).size());
+    }
+
+    @Test
+    void practiceBelowTheCapGivesEveryQuestionUnderTheNode()
+    {
+        // Node 9005 holds only question 9012, far fewer than the cap, so the list is exactly
+        // that one question.
+        List<Questions> list = questionsService.getQuestionsByKnowledgeForParactice(null, 9005L);
+        assertEquals(Set.of(9012L), ids(list));
     }
 
     @Test
@@ -149,6 +169,14 @@
         assertEquals("<img src=\"http://x/c.png\">", q.getAnswer1());
         assertEquals("<p src=\"https://cdn.test/d.png\">", q.getParse());
         assertEquals("x<img src='https://cdn.test/y.png'>", questionsService.correctImageUrl("x<img src='/y.png'>"));
+        // Only root-relative paths are touched. An absolute src and text with no src pass through
+        // unchanged, so rewriting an already rewritten title a second time gives the same text.
+        assertEquals("<img src=\"http://x/c.png\">", questionsService.correctImageUrl("<img src=\"http://x/c.png\">"));
+        assertEquals("no image here", questionsService.correctImageUrl("no image here"));
+        assertEquals("<img src=\"https://cdn.test/a.png\">", questionsService.correctImageUrl(q.getTitle()));
+        // Every root-relative path in a string is rewritten, not just the first, whatever its quote style.
+        assertEquals("<img src=\"https://cdn.test/m.png\"> and <img src='https://cdn.test/n.png'>",
+                questionsService.correctImageUrl("<img src=\"/m.png\"> and <img src='/n.png'>"));
 
         // getQuestionInfo gives raw text, so replaceImage does the rewrite here. With the true
         // flag, the expected values carry the configured host under an http scheme.
@@ -169,6 +197,9 @@
         List<Questions> list = Arrays.asList(questionsService.getQuestionInfo(9011L));
         questionsService.replaceImage(list);
         assertEquals("<img src=\"" + FALLBACK + "o.png\">", list.get(0).getOptionA());
+        assertEquals("q11 <img src=\"" + FALLBACK + "e.png\">", list.get(0).getTitle());
+        // correctImageUrl falls back to the same prefix.
+        assertEquals("x<img src='" + FALLBACK + "y.png'>", questionsService.correctImageUrl("x<img src='/y.png'>"));
         assertNull(questionsService.selectQuestionsById(1L));
     }
 
@@ -204,12 +235,18 @@
         List<Questions> drawn = questionsService.getPaperQuestionList(byType);
         assertEquals(2, drawn.size());
         assertTrue(drawn.stream().allMatch(q -> "single".equals(q.getQtype()) && !q.getTitle().contains("src=\"/")));
-
-        // Knowledge 9002 yields only 9010, while subject 9201 yields 9010 and 9011.
-        assertEquals(Set.of(9010L), ids(questionsService.getPaperQuestionListByKnowledge(example(9002L))));
+        assertEquals(2, ids(drawn).size());
+
+        // Knowledge 9002 yields only 9010, while subject 9201 yields 9010 and 9011. Like the draw,
+        // both lookups return titles with the prefix applied.
+        List<Questions> byKnowledge = questionsService.getPaperQuestionListByKnowledge(example(9002L));
+        assertEquals(Set.of(9010L), ids(byKnowledge));
+        assertEquals("<img src=\"https://cdn.test/a.png\">", byKnowledge.get(0).getTitle());
         Questions bySubject = new Questions();
         bySubject.setSubjectId(9201L);
-        assertEquals(Set.of(9010L, 9011L), ids(questionsService.getPaperQuestionListBySubject(bySubject)));
+        List<Questions> subjectList = questionsService.getPaperQuestionListBySubject(bySubject);
+        assertEquals(Set.of(9010L, 9011L), ids(subjectList));
+        assertTrue(subjectList.stream().noneMatch(q -> q.getTitle().contains("src=\"/")));
     }
 
     @Test
@@ -235,6 +272,11 @@
         // An empty chapter list counts 0.
         assertEquals(5, questionsService.getQuestionsCountByChapterIds(Arrays.asList(5L, 6L)));
         assertEquals(2, questionsService.getQuestionsCountByChapterId(6L));
+        // The derived count for chapter 5 is checked directly, and a one-element list counts the
+        // same as the single-chapter lookup.
+        assertEquals(3, questionsService.getQuestionsCountByChapterId(5L));
+        assertEquals(3, questionsService.getQuestionsCountByChapterIds(Arrays.asList(5L)));
+        assertEquals(2, questionsService.getQuestionsCountByChapterIds(Arrays.asList(6L)));
         assertEquals(0, questionsService.getQuestionsCountByChapterIds(Collections.emptyList()));
 
         // Returns the number of rows changed. 9011, which is not in the array, keeps type single,
@@ -244,6 +286,10 @@
         assertEquals("multi", questionsService.getQuestionInfo(9013L).getQtype());
         assertEquals("single", questionsService.getQuestionInfo(9011L).getQtype());
         assertEquals(0, questionsService.updateBatchQtpyeByIds(array(), "multi"));
+        // An id with no row behind it changes nothing, so an array of 9011 and 1 reports one row
+        // and 9011 now reads as multi.
+        assertEquals(1, questionsService.updateBatchQtpyeByIds(array(9011L, 1L), "multi"));
+        assertEquals("multi", questionsService.getQuestionInfo(9011L).getQtype());
     }
 
     @Test
@@ -304,5 +350,10 @@
         assertTrue(ids(after).containsAll(Set.of(9014L, 9015L)));
         assertTrue(after.stream().allMatch(q -> q.getId() > 9013L));
         assertFalse(ids(questionsService.selectIdsByIdGreaterThan2(9013L)).contains(9013L));
+        // The second variant is held to the same bounds: it includes 9014 and 9015 and returns
+        // nothing at or below 9013.
+        List<Questions> after2 = questionsService.selectIdsByIdGreaterThan2(9013L);
+        assertTrue(ids(after2).containsAll(Set.of(9014L, 9015L)));
+        assertTrue(after2.stream().allMatch(q -> q.getId() > 9013L));
     }
 }
